A screen that opens the recharge page needs the pay products, the recharge amounts and the user's own info together. Today the repository only offers them as separate LiveData, so each caller has to observe three streams and work out for itself when all three have reported.

Please offer the three as one observable result. It should first arrive once every part has reported something, and update whenever any part changes. Each part must keep its own loading, success or error state, so that one failure does not hide the others. The existing methods must behave as they do now.

The header comment sums up what the repository does today. Each method hands one request to RechargeService through an SNBResource, and the caller receives a LiveData of Resource. getPayInfoByType is typical: it takes a MallPayConfigReq and returns a LiveData<Resource<ProductRes>>. Nothing in this design relates one call to another.

That is a gap for the data a recharge page needs on entry. The pay products, the recharge amounts and the user's info come from three different methods, so a caller that wants to draw them together has to observe three LiveData, store the latest value of each and decide when the set is usable. RechargeViewModel already calls getPayInfoByType and getRechargeList as two separate LiveData, so at least that pair has to be joined further up if it is wanted as one.

The repository is a sensible home for the join, because it already decides what shape the service data has when it reaches a caller. I add getRechargeOverview, which takes the three requests and returns a LiveData<RechargeOverview>. RechargeOverview is a small data class with one Resource per part: products, rechargeList and userInfo.

The alternative the existing pattern suggests is one more SNBResource whose createCall covers everything. That does not fit, because createCall returns the LiveData of a single ApiResponse and processResponse turns a single body into a result. Three responses would have to be squeezed into one, and the separate error of each would be lost. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and is meant for observing several sources, so I build on that and reuse the three existing methods as sources.

I also decide against a single Resource<RechargeOverview> around the whole set. It would need a rule for merging states, for example what to report when the amounts have loaded but the user info has failed. Any such rule hides something from somebody. Keeping a Resource per part lets a page show the amounts and offer a retry for the user info alone, and it means the new code never has to inspect a Resource at all.

The next question is when to deliver. I could emit from the first value onwards with nullable properties, but then every caller would have to handle missing parts on top of the states Resource already expresses. Instead, a local function publish returns early while any of the three latest values is still null, and only then builds the overview. The properties of RechargeOverview can therefore be non-null. The price is that a part which never delivers anything holds the overview back. SNBResource probably delivers a loading Resource at the start, in which case the first overview arrives almost at once, but that still has to be checked.

Take a concrete sequence in which the parts deliver loading Resources P0, R0 and U0, then the amounts succeed with R1, and then the user info fails with U1. Under the present methods a caller sees P0, R0, U0, R1 and U1 on three unrelated streams. With getRechargeOverview, P0 and R0 alone produce nothing, U0 produces (P0, R0, U0), R1 produces (P0, R1, U0), and U1 produces (P0, R1, U1). The failure sits in userInfo only, and R1 stays available next to it.

A second example is a part that answers late. Suppose products and rechargeList have delivered P1 and R1 while the user info has delivered nothing. In publish, userInfo is null, so the function returns and the observer hears nothing. When U1 arrives, the observer gets (P1, R1, U1) as its first value. It never sees a half-filled object.

The latest values are held in local variables of getRechargeOverview rather than in fields. Two calls therefore have independent state, and the header's statement that nothing is kept between calls except the injected executors and service remains true. I store what each source delivers instead of reading value from the other sources inside the callback. Reading it could publish a value the mediator has not been notified about yet and then publish the same set again when the notification comes. The source callbacks run on the main thread, as LiveData observers do, so assigning overview.value directly is correct and the variables need no locking.

An observer that goes inactive is handled by MediatorLiveData, which stops observing its sources and resumes later. If a part has changed more than once in the meantime, only its latest value is delivered, which is right for a state to be drawn. Each call of getRechargeOverview also calls the three methods again and so asks for fresh data. A caller should therefore keep the returned LiveData for as long as the page needs it, and not call the method from every observer.

Two comments become false once the method exists. The header says that every method follows the createCall and processResponse pattern, and that each call builds one new SNBResource. The comment in getPayInfoByType says it is the only method whose result type differs from the response type. I restrict both to the methods that make one service call, and the header gains a sentence on the merged one. The signature of getPayInfoByType stays as it is, and the new method only calls existing ones, so calls such as the ones in RechargeViewModel compile and get the same results.

A test should give the repository a fake RechargeService with three controllable LiveData, run LiveData work synchronously and observe the overview. It should pin down that nothing arrives while one part has been silent, that the first overview holds the three values delivered so far, and that a later change in one part replaces that property and leaves the other two equal to what they were. An error response for the user info should show up in userInfo while rechargeList still carries its success. One more case should call getRechargeOverview twice and check that a value delivered to the first overview does not appear in the second.

@@ -1,15 +1,18 @@
 /*
  * Wraps each recharge and payment call of RechargeService in an SNBResource, so callers get a
- * LiveData of Resource instead of a raw ApiResponse. Every method follows one pattern. createCall
- * hands the request to the matching service method, and processResponse turns the body of a
- * success response into the value the Resource carries. Only getPayInfoByType reshapes that body,
- * by wrapping it in ProductRes; the other four pass the body on unchanged. Nothing is kept between
- * calls except the injected executors and service, and each call builds a new anonymous
- * SNBResource.
+ * LiveData of Resource instead of a raw ApiResponse. The five methods that make one service call
+ * follow one pattern. createCall hands the request to the matching service method, and
+ * processResponse turns the body of a success response into the value the Resource carries. Only
+ * getPayInfoByType reshapes that body, by wrapping it in ProductRes; the other four pass the body
+ * on unchanged. getRechargeOverview makes no service call of its own: it calls three of those
+ * methods and merges their Resources into one LiveData of RechargeOverview. Nothing is kept
+ * between calls except the injected executors and service, and each of the five methods builds a
+ * new anonymous SNBResource per call.
  */
 package com.ixdevex.uplive.beepme.business.recharge
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.belderia.cloud.mall.api.dto.MallPayConfigOuterClass
 import com.belderia.cloud.mall.rest.dto.MallPayOrder
 import com.belderia.cloud.mall.rest.dto.MallPayValidate
@@ -25,6 +28,17 @@
 import javax.inject.Inject
 
 /**
+ * The data a recharge page needs on entry, as delivered by RechargeRepository.getRechargeOverview.
+ * Each part keeps its own Resource, so one part can fail or still be loading while the others are
+ * already usable.
+ */
+data class RechargeOverview(
+    val products: Resource<ProductRes>,
+    val rechargeList: Resource<MallRechargeConfig.MallRechargeConfigResp>,
+    val userInfo: Resource<UserMyInfoRes>
+)
+
+/**
  * service is internal rather than private, so other code in the same module can reach
  * RechargeService directly, not only through these wrappers.
  */
@@ -37,8 +51,9 @@
      * 获取订单充值商品信息
      */
     fun getPayInfoByType(req: MallPayConfigOuterClass.MallPayConfigReq): LiveData<Resource<ProductRes>> {
-        // This is the only method here whose result type differs from the response type: the
-        // caller gets a ProductRes built from the whole MallPayConfigResp.
+        // Of the methods that make one service call, this is the only one whose result type
+        // differs from the response type: the caller gets a ProductRes built from the whole
+        // MallPayConfigResp.
         return object : SNBResource<MallPayConfigOuterClass.MallPayConfigResp, ProductRes>(appExecutors) {
             /**
              * The parameter type is ApiSuccessResponse, so this mapping only ever sees successful
@@ -91,6 +106,44 @@
     }
 
     /**
+     * 获取充值页概览：支付商品、充值额度、用户信息
+     */
+    fun getRechargeOverview(
+        payConfigReq: MallPayConfigOuterClass.MallPayConfigReq,
+        rechargeConfigReq: MallRechargeConfig.MallRechargeConfigReq,
+        userInfoReq: UserMyInfoReq
+    ): LiveData<RechargeOverview> {
+        // The latest Resource of each part. These are local, so two overviews never share state.
+        var products: Resource<ProductRes>? = null
+        var rechargeList: Resource<MallRechargeConfig.MallRechargeConfigResp>? = null
+        var userInfo: Resource<UserMyInfoRes>? = null
+        val overview = MediatorLiveData<RechargeOverview>()
+
+        // Delivers nothing until every part has reported once. A loading or error Resource counts
+        // as a report, so a failed part does not hold the others back.
+        fun publish() {
+            val currentProducts = products ?: return
+            val currentRechargeList = rechargeList ?: return
+            val currentUserInfo = userInfo ?: return
+            overview.value = RechargeOverview(currentProducts, currentRechargeList, currentUserInfo)
+        }
+
+        overview.addSource(getPayInfoByType(payConfigReq)) {
+            products = it
+            publish()
+        }
+        overview.addSource(getRechargeList(rechargeConfigReq)) {
+            rechargeList = it
+            publish()
+        }
+        overview.addSource(getUserBaseInfo(userInfoReq)) {
+            userInfo = it
+            publish()
+        }
+        return overview
+    }
+
+    /**
      * pay校验
      */
     fun mallPayValidate(request: MallPayValidate.MallPayValidateReq): LiveData<Resource<MallPayValidate.MallPayValidateResp>> {
